The mods-list item tests rest on a fragile setup. They open the first list item by taking its view holder straight from the list. The setup's own comment admits that the holder is null unless the list happened to be laid out during start-up, and then the whole class fails with a bare NullPointerException. The item-screen checks are also written inline in one test, so nothing checks that the list still opens the right item after returning from the item screen. Nothing checks that downloading or failing to open the game keeps the user on the item screen either. These paths should be covered too.

Today the @Before method launches the app, checks the two tabs, then reads the list by R.id.recycler_view. It calls findViewHolderForAdapterPosition(0) and clicks the holder's itemView directly. The comment above that call says the holder exists only if the list was laid out during the start run, and that otherwise the call returns null. So the setup depends on a layout pass it does not control. If that pass has not happened, every test in the class dies in setup with a NullPointerException that says nothing about the cause.

I want opening an item to be something the tests do on purpose, not something the setup hopes for. A small helper that opens the item at a given position can look up the holder. If the holder is null, it measures and lays out the RecyclerView itself with exact specs and then looks again. RecyclerView creates holders during layout, so after an explicit measure and layout the first position has one as long as the adapter has an item there. If it still has none, an assertNotNull with a message naming the position turns the failure into a readable one. The click still posts the navigation, so the helper idles the main looper as the setup does now.

One alternative is to drop the holder and click the first child view. That depends on the same layout pass and loses the tie to an adapter position. Another is to scroll the list, but scrolling also needs a laid-out list. Forcing measure and layout is the smallest step that removes the dependency. Fixed pixel sizes are enough, because the list only has to be tall enough to bind position 0. I keep them as named constants so the numbers are not bare inside the helper.

Once there is a helper to open an item, a gap shows. The first test checks the item screen and the way back, but nothing reopens an item after coming back. The comment after the back step says the tabs are rebuilt when the mods screen returns. The list is probably rebuilt with them, which is exactly where a stale adapter or lost click listener would surface. So I add a test that presses back, idles, confirms the destination is R.id.nav_fragment_mods, opens position 0 again through the same helper, and checks the full item screen once more.

For that second check I pull the item-screen assertions into one method. Those assertions are the current destination being R.id.nav_fragment_item, the toolbar title "Characters", the element text "Red Pack", the description "A pack of red characters.", and a pager adapter count of 2. The first test then calls this method instead of repeating the block, and the reopen test uses the same one. Every existing check stays with the same expected values, and none is loosened. Reading the current destination is also repeated several times, so a small helper wraps Navigation.findNavController with R.id.nav_host_fragment.

The download and open-game tests check their side effects but not where the user ends up. A click handler that enqueues the request and then navigates away, or shows the toast and pops the back stack, would pass today. After clicking R.id.btn_download I assert that the destination is still R.id.nav_fragment_item, and I keep both existing checks: one enqueued request, with the URI https://example.com/files/red_pack.mcaddon. After the open-game click, the toast text must still equal game_not_installed, and I add the same destination check after it.

Under the present lines, suppose the start run has not laid out the list. findViewHolderForAdapterPosition(0) returns null, and .itemView throws before any test runs. With the new helper, the same start state triggers a measure at the constant width and height, then layout(0, 0, width, height). The lookup for position 0 returns a holder, the click navigates, and the item screen shows "Red Pack" as before. If the bundled data ever had no items, the new lines fail with "No list item at position 0" instead of a NullPointerException.

For the reopen path, the new test starts on the item screen, presses back, and lands on R.id.nav_fragment_mods. It then opens position 0 through the same helper as setup and runs the same item-screen checks as the first test. If the rebuilt list kept a stale adapter, the second openItem would either fail its assertNotNull or land on the wrong texts. Either way the failure would point at the reopen, not at setup.

On edge cases: when the list is already laid out, the helper never calls measure or layout, so the common path behaves as it does now. Calling layout on a RecyclerView that sits inside a parent is harmless in Robolectric, because the parent lays it out again on its next pass. The helper takes a position so a later test can open other items. I only use 0, because the expected texts belong to the first item of the bundled data.

The edits are all in this file: an import for View, a static import for assertNotNull, two size constants, a slimmer @Before, the helpers plus the reworked first test, the new reopen test with the download destination check, and the open-game destination check. The existing comment about tabs being rebuilt stays true. The long comment about the holder moves into the helper, rewritten to describe the fallback rather than the failure.

@@ -8,12 +8,14 @@
 package com.melrinix.park_character;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.navigation.NavController;
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModsTest {
 
+    // Size used to lay the list out by hand when the start run has not laid it out yet.
+    private static final int LIST_WIDTH_PX = 1080;
+    private static final int LIST_HEIGHT_PX = 1920;
+
     private Activity activity;
 
     @Before
@@ -41,39 +47,74 @@
         // The bundled data yields two tabs, the second titled Skins.
         assertEquals(2, tabs.getTabCount());
         assertEquals("Skins", tabs.getTabAt(1).getText().toString());
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The holder exists only if the list was already laid out during the start run; otherwise
-        // this call returns null.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The click posts the navigation, so the looper is idled before the tests read the item
-        // screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        openItem(0);
     }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void itemClickOpensItemScreenAndBackReturnsToTabs() {
+    private int currentDestination() {
         NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
-        assertEquals(R.id.nav_fragment_item, navController.getCurrentDestination().getId());
+        return navController.getCurrentDestination().getId();
+    }
+
+    /*
+     * Clicks the list item at the given position on the mods screen. The holder exists only once
+     * the list has been laid out, so if the start run has not done that yet the list is measured
+     * and laid out here first rather than failing on a missing holder.
+     */
+    private void openItem(int position) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(LIST_WIDTH_PX, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT_PX, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH_PX, LIST_HEIGHT_PX);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("No list item at position " + position, holder);
+        holder.itemView.performClick();
+        // The click posts the navigation, so the looper is idled before the item screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertOnFirstItemScreen() {
+        assertEquals(R.id.nav_fragment_item, currentDestination());
         assertEquals("Characters", text(R.id.tv_toolbar_title));
         assertEquals("Red Pack", text(R.id.element_text));
         assertEquals("A pack of red characters.", text(R.id.tv_description));
         // The item in the bundled data has two images, one pager page each.
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.image_view_pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void itemClickOpensItemScreenAndBackReturnsToTabs() {
+        assertOnFirstItemScreen();
 
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.nav_fragment_mods, navController.getCurrentDestination().getId());
+        assertEquals(R.id.nav_fragment_mods, currentDestination());
         // The tabs are rebuilt when the mods screen returns, so the count is checked again.
         assertEquals(2, ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
     }
 
     @Test
+    public void reopeningAfterBackShowsTheSameItemAgain() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.nav_fragment_mods, currentDestination());
+        // The list is rebuilt along with the tabs, so its first item must still open the same item.
+        openItem(0);
+        assertOnFirstItemScreen();
+    }
+
+    @Test
     public void downloadEnqueuesTheItemsFile() {
         activity.findViewById(R.id.btn_download).performClick();
+        // Starting the download leaves the user on the item screen.
+        assertEquals(R.id.nav_fragment_item, currentDestination());
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // Robolectric's download manager records enqueued requests instead of fetching, so the
         // item's file URL can be read back.
@@ -87,5 +128,7 @@
         // No game app is installed under Robolectric, so opening the game is expected to show the
         // not-installed toast.
         assertEquals(activity.getString(R.string.game_not_installed), ShadowToast.getTextOfLatestToast());
+        // Failing to open the game leaves the user on the item screen.
+        assertEquals(R.id.nav_fragment_item, currentDestination());
     }
 }
